Nearby places can show how far away they are, but there is no agreed way to put them in order of that distance. Anyone sorting on the raw number would get it wrong: a place that came without a distance carries a tiny positive value, so it would land at the top as if it were next door. We want places to be sortable nearest first, with those lacking a distance after all the others. Where distance does not decide, the user's favorites should come first. The displayed distance text must stay as it is.

The place model knows its distance only as display text. getLocationDistanceFromUser returns a formatted string ending in " mi", or null when there is nothing to show. That suits a text view, but it is useless for ordering: as strings, "10 mi" sorts before "2.5 mi", and the separators follow the default locale. A caller who wants a nearest-first list has to go around the text and read the number from the wrapped response.

That number has a trap, and the getter already knows about it. The SDK reports a missing distance as Double.MIN_VALUE, which in Java is the smallest positive double, not a large negative number. The getter turns it into null, but the rule sits inside the formatting method, so no other code benefits from it. A straightforward ascending sort on the raw value would put every place of unknown distance ahead of one that is half a mile away.

So the first step is to give the rule a single home. I move the check for no location, null and Double.MIN_VALUE into a private getDistanceInMiles, which returns either a usable Double or null. The text getter asks it and formats the result. The ordering asks the same method, so the two can never disagree about which places have a distance. The comment about the SDK moves along with the check, since that is where a reader will look for it.

For the ordering itself I prefer a Comparator constant, NEAREST_FIRST, to making the model Comparable. Distance is one sensible order for a list of places, not the natural order of a place, and a named constant says at the call site what the list will look like. I write it as an anonymous class and avoid the newer static helpers on Comparator, because those need a fairly recent Android API level and I would have to check the minimum the app supports. Nothing gets sorted by this alone: the presenter that builds the models has to opt in, so existing lists keep their order.

Take three places with raw distances 2.5, Double.MIN_VALUE and 0.75. Today the getter gives "2.5 mi", null and "0.75 mi" in an English locale, and an ascending sort on the raw numbers would give the unknown place, then 0.75, then 2.5. With NEAREST_FIRST the order is 0.75, 2.5, unknown, and the three texts are exactly what they are now.

Ties need a decision, mainly because all places without a distance tie with one another. I let isLocationLiked settle them, which the details presenter already relies on: of two places at an equal or equally unknown distance, the favorite goes first. If both or neither are favorites the comparator returns 0, and a stable sort such as Collections.sort keeps them in the order they arrived, which is probably the server's own.

One consequence deserves a line in the comment. The comparison uses the unrounded values, while the text rounds up to two decimals. Places at 0.501 and 0.502 miles both read "0.51 mi", yet the first still comes before the second even if only the second is a favorite. Comparing the rounded values would make the order depend on a display choice, so I keep the exact numbers. A model with no location at all has a null distance and simply joins the unknown group.

A test should pin down the mixed case above from several starting orders, so that a null distance is exercised on both sides of the comparison. It should also cover a favorite against a non-favorite at the same distance, the same pair with no distance, and two equal places keeping their order. For the text getter, a null distance, Double.MIN_VALUE and an ordinary value are enough to show that moving the check leaves its results alone.

@@ -11,6 +11,7 @@
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -18,6 +19,26 @@
  * list, while no location is held.
  */
 class NearbyPlacesAdapterModel implements Parcelable {
+
+    /**
+     * Nearest place first, by the unrounded distance; places that came without a distance go after
+     * all others. Where the distance does not decide, the user's favorites go first.
+     */
+    public static final Comparator<NearbyPlacesAdapterModel> NEAREST_FIRST = new Comparator<NearbyPlacesAdapterModel>() {
+        @Override
+        public int compare(NearbyPlacesAdapterModel first, NearbyPlacesAdapterModel second) {
+            Double firstDistance = first.getDistanceInMiles();
+            Double secondDistance = second.getDistanceInMiles();
+            if (firstDistance == null || secondDistance == null) {
+                if (firstDistance != null) return -1;
+                if (secondDistance != null) return 1;
+            } else if (!firstDistance.equals(secondDistance)) {
+                return firstDistance.compareTo(secondDistance);
+            }
+            if (first.isLocationLiked() == second.isLocationLiked()) return 0;
+            return first.isLocationLiked() ? -1 : 1;
+        }
+    };
 
     private RetailerLocationResponse altazoData;
 
@@ -81,13 +102,13 @@
      * " mi" suffix, e.g. "1,234.57 mi".
      */
     public String getLocationDistanceFromUser() {
-        // The SDK reads a missing distance as Double.MIN_VALUE: the place came without one.
-        if (altazoData == null || altazoData.getDistance() == null || altazoData.getDistance() == Double.MIN_VALUE) return null;
+        Double distance = getDistanceInMiles();
+        if (distance == null) return null;
         NumberFormat format = DecimalFormat.getNumberInstance();
         format.setGroupingUsed(true);
         format.setMaximumFractionDigits(2);
         format.setRoundingMode(RoundingMode.CEILING);
-        return format.format(altazoData.getDistance()) + " mi";
+        return format.format(distance) + " mi";
     }
 
     /**
@@ -119,6 +140,17 @@
             events.add(new NearbyPlacesLocationEventsAdapterModel(offer));
         }
         return events;
+    }
+
+    /**
+     * The distance from the user as a number, or null when the place came without one.
+     */
+    private Double getDistanceInMiles() {
+        if (altazoData == null) return null;
+        Double distance = altazoData.getDistance();
+        // The SDK reads a missing distance as Double.MIN_VALUE: the place came without one.
+        if (distance == null || distance == Double.MIN_VALUE) return null;
+        return distance;
     }
 
     private List<OfferNoRetailersShortResponse> getOffers() {
